Loading the home page is all or nothing today. Once the strategy version has changed, the app groups and the SWA apps are fetched together, and if either request fails the whole home load fails. The user then gets an error and no usable data, even though the other half arrived fine.

Each half should be delivered when it succeeds. A half that fails should be marked as not updated, so the screen keeps what it already shows. The strategy must not be recorded as loaded until both halves have arrived, so the next load tries again. Only when both requests fail should the load report an error, and it should be the original one.

When the version check reports a strategy that differs from `mLoadedStrategy`, `loadHomeData` builds its result with `Flowable.zip` over `getAppGroups` and `getSWAInfoList`. Inside the combiner it fills `homeData.appCenterData.content` and `homeData.arrayListData.content`, saves the strategy and remembers it in `mLoadedStrategy`.

The weakness is how zip treats errors. An error from either source ends the zipped stream, so the combiner never runs. The flatMap passes that error on, and so does everything after it: the user info step and the preload step. One failed request therefore throws away a successful one. MainActivity receives an error in place of a `HomeData`, even when only the SWA list timed out and the app centre groups were already there.

The shape of `HomeData` already allows a better answer. Each half carries a `noneUpdate` flag, and the unchanged-version branch uses it to say "keep what you have". A half that failed can be reported the same way. The screen then keeps that part as it is and updates the part that did load. MainActivity already handles `noneUpdate` per half, because it gets both flags from the unchanged-version branch, so no caller needs to change.

My plan is to turn each request into a `Flowable<Boolean>`. When a value arrives, it is put into its place in `homeData` and `true` is emitted. When the request fails, the throwable is set aside and `false` is emitted in place of the error. A small private static generic helper does this, so the same logic is not written twice with only the target field changed. The helper takes the source, an RxJava `Consumer` that stores the value, and an `AtomicReference<Throwable>` that keeps the first failure through `compareAndSet(null, e)`. The two requests may fail on different threads, so the atomic is the honest container here rather than a plain array slot. The helper needs two new imports, and both come from libraries the file already relies on: `io.reactivex.functions.Consumer` and `java.util.concurrent.atomic.AtomicReference`.

The zip then combines two booleans. A failed half gets `noneUpdate = true`. The strategy is saved and stored in `mLoadedStrategy` only when both halves loaded. That second rule matters. If the strategy were recorded after a partial load, the next load with the same version and activeId would take the early `noneUpdate` branch, and the missing half would never be fetched again until the server raised the version.

The zip emits whether anything loaded. A following flatMap turns `true` into `Flowable.just(homeData)` and `false` into `Flowable.error(firstError.get())`. This keeps the failure the caller sees the same as today: the first real throwable, unwrapped. I considered throwing from inside the combiner. `BiFunction.apply` may only throw `Exception`, though, and wrapping the throwable through `Exceptions.propagate` would turn a checked failure into a `RuntimeException`. That would change what MainActivity's error handler receives.

I also considered `zip` with `delayError`. It only delays the error and still fails the whole stream, so it does not help. Another option was an `onErrorReturnItem` on each request. It would need a placeholder value of the content type, and I do not want to invent one for types that are defined elsewhere.

I am leaving the user info step as it is. A failure of `reGetUserInfo` may well be the way an expired session shows up, and hiding it could keep a stale session on screen. That is a separate decision from this one.

Edge cases. On the very first load a failed half has nothing on screen to keep, so that part stays empty until the next load. Because the strategy is not recorded, that next load fetches both halves again. A source that completes without emitting produces no pair in the zip, so the load emits nothing, exactly as today. If a source emitted a value and then failed, the helper would emit `true` and then `false`. The repository calls very probably emit one item, so I do not design around that case.

A concrete case: the version check returns version 5 with activeId "a1", the app groups arrive, and the SWA list fails with an IOException. Today the subscriber gets that IOException and no `HomeData`. With the change, it gets a `HomeData` whose `appCenterData.content` holds the groups and whose `arrayListData.noneUpdate` is true. `mLoadedStrategy` stays null, and a reload that sees version 5 again fetches both halves. If both requests fail, whichever IOException was recorded first reaches the subscriber, just as an error does now.

Tests should cover three cases. With both halves succeeding, the strategy is saved and a second call is marked `noneUpdate` on both sides. With one half failing, a `HomeData` comes through with only that half flagged, and a second call fetches both again. With both halves failing, the error is the original throwable. The class and method comments also have to be updated to describe this partial delivery.

@@ -13,15 +13,18 @@
 import com.dravevo.redcore.tools.VCRMApp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The main screen's data (MainActivity), all through MainRepository: the home page's rows, and the
  * HomeData of the signed-in user: the strategy's app groups (app centre), the SWA apps, the app to
  * preload (VCRM) and, on a reload, the user's latest info. The strategy version is asked first; when
  * it is the one of the last load, the app groups and SWA apps are not fetched again but marked
- * noneUpdate.
+ * noneUpdate. When only one of the two fetches fails, the other is still delivered and the failed
+ * part is marked noneUpdate; the strategy only counts as loaded once both parts have arrived.
  */
 public class MainViewModel extends UserProfileViewModel {
 
@@ -42,7 +45,8 @@
 
     /**
      * withUserInfo: also fetch (and store) the user's latest info; the first load after the login
-     * has it already.
+     * has it already. The load fails only when both the app groups and the SWA apps fail (with the
+     * first of their errors) or when the version or user info request fails.
      */
     public Flowable<HomeData> loadHomeData(boolean withUserInfo) {
         UserProfile profile = getUserProfile();
@@ -58,14 +62,26 @@
                         homeData.arrayListData.noneUpdate = true;
                         return Flowable.just(homeData);
                     }
-                    return Flowable.zip(mRepository.getAppGroups(userId, strategy.activeId),
-                            mRepository.getSWAInfoList(userId, strategy.activeId), (appCenterData, swaInfoList) -> {
-                                homeData.appCenterData.content = appCenterData;
-                                homeData.arrayListData.content = swaInfoList;
-                                mRepository.saveStrategy(strategy);
-                                mLoadedStrategy = strategy;
-                                return homeData;
-                            });
+                    AtomicReference<Throwable> firstError = new AtomicReference<>();
+                    Flowable<Boolean> appGroups = loadPart(mRepository.getAppGroups(userId, strategy.activeId),
+                            appCenterData -> homeData.appCenterData.content = appCenterData, firstError);
+                    Flowable<Boolean> swaInfoList = loadPart(mRepository.getSWAInfoList(userId, strategy.activeId),
+                            swaInfos -> homeData.arrayListData.content = swaInfos, firstError);
+                    return Flowable.zip(appGroups, swaInfoList, (groupsLoaded, swaLoaded) -> {
+                        // a part that failed keeps what is shown; the next load asks for both again
+                        if (!groupsLoaded) {
+                            homeData.appCenterData.noneUpdate = true;
+                        }
+                        if (!swaLoaded) {
+                            homeData.arrayListData.noneUpdate = true;
+                        }
+                        if (groupsLoaded && swaLoaded) {
+                            mRepository.saveStrategy(strategy);
+                            mLoadedStrategy = strategy;
+                        }
+                        return groupsLoaded || swaLoaded;
+                    }).flatMap(anyLoaded -> anyLoaded ? Flowable.just(homeData)
+                            : Flowable.<HomeData>error(firstError.get()));
                 })
                 .flatMap(data -> !withUserInfo ? Flowable.just(data)
                         : mRepository.reGetUserInfo(companyId, userId).map(newUserInfo -> {
@@ -89,6 +105,23 @@
         return mRepository.getAdapterPackageIDs();
     }
 
+    /**
+     * One part of the home data: each item is handed to onLoaded and signalled as true; a failure is
+     * kept in firstError (when it is the first one) and signalled as false instead of ending the load.
+     */
+    private static <T> Flowable<Boolean> loadPart(Flowable<T> source, Consumer<T> onLoaded,
+                                                  AtomicReference<Throwable> firstError) {
+        return source
+                .map(value -> {
+                    onLoaded.accept(value);
+                    return true;
+                })
+                .onErrorReturn(e -> {
+                    firstError.compareAndSet(null, e);
+                    return false;
+                });
+    }
+
     private int clientVersion() {
         try {
             return mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionCode;
